When snapTo is called through its defaults helper with both the float and the boolean left out, the boolean should always be false, because the float stays at the current value. Today it can come out true if asBinder() changes during the call, or if it is NaN. Make the two defaults agree. Calls that pass either argument explicitly must keep their present results.

In snapTo$default, bit 2 of the mask means the float is left out and bit 8 means the boolean is left out. For the float, the helper takes animationRequest.asBinder(). For the boolean, it calls asBinder() again and passes the negated equality of the two. The comment there says that mask 10 makes the equality hold, so z is false. That is only true if both calls return the same value and that value equals itself, and nothing in these lines guarantees either.

Take mask 10 where the first asBinder() call gives 0.25f and the second gives 0.3f. The present lines forward 0.25f with z true, as if the caller had asked for a different value, although the caller named none. A steady NaN does the same without any movement, since NaN == NaN is false and the negation is true. An implementation of this interface probably changes that value while an animation runs, so the first case looks plausible whenever snapTo is not confined to the same thread; I would still check how implementations guard it.

The cause is that the helper rediscovers by comparison something the mask already states. If the float is left out, the value is by definition the current one and no comparison is needed. So I record whether bit 2 is set, and when the boolean is also left out I make it true only if the float was passed and differs from asBinder(). With mask 10, the 0.25f then 0.3f case now forwards 0.25f and false, and the NaN case forwards NaN and false. Storing the first reading in a local and comparing against that would cure the moving value but still get NaN wrong, and Float.compare would alter how an explicit -0.0f is judged against 0.0f. Using the mask avoids both.

Explicit arguments need to behave as before. With mask 8, a passed 0.5f and a current 0.25f, both versions give true; a passed 0.25f against 0.25f gives false in both. A passed NaN still gives true, because f != asBinder() is the same test as the negated equality. When bit 8 is clear, the caller's z goes through untouched. I keep the reads in their present order, with the status first, then the float, then cancel(), and the comparison last. The one visible difference beyond the flag is that mask 10 calls asBinder() once where it used to call it twice.

The comment beside the return has to change with the logic, and the rule for the left-out boolean deserves a line next to the snapTo declaration, where implementers will look. A test should use a fake whose asBinder() returns a different number on each call, and pin mask 10 to false with a single read. It should add the NaN case, plus mask 8 with an equal and an unequal float, to hold the explicit behaviour in place.

@@ -2,7 +2,8 @@
  * Declares animate and snapTo, which take a Continuation, plus DefaultImpls helpers that fill in
  * omitted arguments. Each helper reads a bitmask where a set bit marks a left-out argument,
  * substitutes a value read from the same AnimationRequest or a fixed constant, and forwards to the
- * real method; a non-null trailing Object always throws.
+ * real method; a non-null trailing Object always throws. A helper reads any one value of the
+ * AnimationRequest at most once per call, so that defaults which depend on each other agree.
  */
 package o;
 
@@ -12,6 +13,8 @@
 public interface AnimationRequest extends BuroAnswersResponse {
     Object animate(Status status, int i, int i2, float f, BuroQuestionsResponse buroQuestionsResponse, float f2, boolean z, ValidatePhoneRequest validatePhoneRequest, Continuation<? super Unit> continuation);
 
+    // When z is left out of a call it defaults to true only if f is passed and differs from
+    // asBinder(); leaving out f as well keeps the current value, so z is then always false.
     Object snapTo(Status status, float f, int i, boolean z, Continuation<? super Unit> continuation);
 
     public static final class DefaultImpls {
@@ -20,10 +23,16 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
             Status status2 = (i2 & 1) != 0 ? animationRequest.cancelAll() : status;
-            float f2 = (i2 & 2) != 0 ? animationRequest.asBinder() : f;
-            // When bit 8 is set the flag is derived from the resolved float: for mask 10 (bits 2
-            // and 8) f becomes asBinder(), so the equality holds and z is false.
-            return animationRequest.snapTo(status2, f2, (i2 & 4) != 0 ? animationRequest.cancel() : i, (i2 & 8) != 0 ? !(f2 == animationRequest.asBinder()) : z, continuation);
+            boolean keepsCurrent = (i2 & 2) != 0;
+            float f2 = keepsCurrent ? animationRequest.asBinder() : f;
+            int i3 = (i2 & 4) != 0 ? animationRequest.cancel() : i;
+            if ((i2 & 8) != 0) {
+                // For mask 10 (bits 2 and 8) f2 is the current value by definition, so z is false
+                // without a second read: asBinder() may have moved on since the first one, and a
+                // NaN would not even equal itself.
+                z = !keepsCurrent && f != animationRequest.asBinder();
+            }
+            return animationRequest.snapTo(status2, f2, i3, z, continuation);
         }
 
         public static Object animate$default(AnimationRequest animationRequest, Status status, int i, int i2, float f, BuroQuestionsResponse buroQuestionsResponse, float f2, boolean z, ValidatePhoneRequest validatePhoneRequest, Continuation continuation, int i3, Object obj) {
